The trade-off review screen exists so the user can check every entered trade before the trades go to the server, but today proceeding is allowed as soon as the list arrives. With a long list, the user can send trades that never appeared on screen. Proceeding should become possible only once the end of the list has been on screen, and a tap before that should send nothing. A list that fits without scrolling should need no extra step. Rotating the device should not force a second read, but a change in the number of trades should.

The observer on observeTradeOffReviewUIModels sets mBinding.canProceed to mViewModel.mReviewTradesUIModels.isNotEmpty() and then passes the list to the adapter. The only question asked is whether there is at least one trade. Nothing relates that flag to what the user has actually seen, and handleProceedButtonAction calls pushEnteredPricesToServer with no condition of its own. The screen is meant as a final check, so the missing piece is a link between the scroll position of rvTradeOffPrice and permission to proceed.

Take twelve trades on a device where five rows fit. Under the present lines the first emission makes isNotEmpty() true, so canProceed is true while rows six to twelve are still below the fold, and a tap sends all twelve. With the new rule, that emission compares a read count of 0 with a trade count of 12, so canProceed stays false. When the user scrolls to the bottom, the read count becomes 12 and canProceed turns true.

Now take two trades on the same device. Today canProceed is true on the emission. Under the new rule it is false for the short time between the emission and the layout of the two rows. It then turns true by itself, because the list has nowhere left to scroll. The user of a short list should notice no difference, which matters because short lists are probably the common case.

To detect the end I use canScrollVertically(1) on the RecyclerView. LinearLayoutManager also offers findLastCompletelyVisibleItemPosition, but that call gives no position when a single row is taller than the viewport, for example in landscape or with a large font. Such a user could then never proceed. Asking whether the list can still move down has no such trap, and it means exactly what I need: there is nothing further below.

The check has to run at two moments. Scrolling is covered by an OnScrollListener. A list that fits is never scrolled by the user, so I also run the check from a layout change listener, which fires after the rows have been placed. Running it directly in the observer after updateList would be wrong, because the new rows are not laid out at that point and the RecyclerView would answer for its old content. An empty RecyclerView also cannot scroll, so the check returns early when childCount is 0. Otherwise the layout before the first emission could count as a complete read.

I store the number of trades that were in the list when its end was reached, mReadTradeCount, instead of a plain boolean. A boolean would stay true if a later emission brought more trades, and the added ones could go out unseen. With a count, moving from 3 trades to 5 makes the comparison fail, and canProceed drops back to false until the end is reached again. The limit of this approach is that a list of equal length with different values is not noticed. Comparing the UI models themselves would depend on how they implement equality, which I would have to check first. The values are entered on another screen, so a change under an open review is unlikely.

The existing rule that an empty mReviewTradesUIModels blocks proceeding must survive. hasReadAllTrades therefore requires a trade count above 0 as well as a matching read count. Without that first condition, an empty list and a read count of 0 would match, and the user could proceed with nothing to send. The count still comes from the ViewModel field and not from the emitted list, so an emission with items while the field is empty keeps the flag false, as it does now.

Rotation needs care. onCreate runs again and calls handleTradeOffReviewState, and a new fragment instance would start with a read count of 0. I save the count in onSaveInstanceState and restore it in onCreate, so a user who had read 12 trades can proceed as soon as the 12 trades arrive again. If the process was killed and the ViewModel comes back without trades, the count above 0 is still required, so a restored 12 alone allows nothing. EquityHoldingTradeOffActivity creates this fragment through newInstance with its intent extras. If it does so again on recreation, the saved count is probably lost and the user scrolls once more, which is inconvenient but safe.

I also put the condition into handleProceedButtonAction instead of relying on canProceed alone. Whether the layout disables proceed_btn through that variable or only changes its appearance is decided in the layout file and still has to be checked. Data binding also applies a changed variable a little later than it is set. With the guard, a tap that arrives too early returns without calling pushEnteredPricesToServer, whatever the button looks like. The flag and the guard both use hasReadAllTrades, so they cannot disagree about the rule.

I considered a confirmation dialog in front of the send call. It would add a tap for everyone, including users with two visible rows, and it would still not show the rows that were missed. It would also need new texts. Tying the permission to the end of the list addresses the actual gap and leaves the toolbar, the adapter and the call to the ViewModel as they are.

One layout question remains. If rvTradeOffPrice sits inside another scrolling container and is given its full height, it lays out every row at once and reports that it cannot scroll. The screen would then allow proceeding right after layout, much as it does today. That would not block anyone, but the new rule would have no effect, so the layout should be checked for this.

A test should pin down the long list first: canProceed is false after the emission, a tap on proceed_btn does not reach pushEnteredPricesToServer, and both change after scrolling to the bottom. Further cases are a two-row list that becomes ready without scrolling, an empty list that never does, recreation after a full read, and growth from 3 to 5 trades that needs another read.

@@ -2,7 +2,8 @@
  * Shows the rows the user entered on the trade-off screen for a final check and sends them to the
  * server on proceed. It reads the same activity-scoped EquityHoldingTradeOffViewModel as the entry
  * fragment, so it sees the values entered there. onCreate asks the ViewModel to prepare the review
- * state, and a LiveData observer then fills the list and sets whether proceeding is allowed.
+ * state, and a LiveData observer then fills the list. Proceeding is allowed only once the end of
+ * that list has been on screen, so that no trade is sent unseen.
  */
 package com.weltavio.equity.dashboard.portfolio.offmarketstocks.presentation.fragment
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltavio.core.base.BaseAdapter
 import com.weltavio.core.base.BaseHandler
 import com.weltavio.core.ui.BaseViewModel
@@ -29,6 +31,7 @@
 
     companion object {
         const val TAG = "EquityHoldingTradeOffReviewFragment"
+        private const val STATE_READ_TRADE_COUNT = "state_read_trade_count"
 
         fun newInstance(bundle: Bundle?): Fragment {
             return EquityHoldingTradeOffReviewFragment().apply {
@@ -38,6 +41,12 @@
     }
 
     private lateinit var mBinding: FragmentEquityHoldingTradeOffReviewBinding
+
+    /**
+     * Number of trades the list held when its end was last on screen, 0 while it has not been
+     * reached. A count is kept so that a list of another length has to be read again.
+     */
+    private var mReadTradeCount = 0
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -68,7 +77,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.inject(this@EquityHoldingTradeOffReviewFragment)
+        mReadTradeCount = savedInstanceState?.getInt(STATE_READ_TRADE_COUNT) ?: 0
         mViewModel.handleTradeOffReviewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READ_TRADE_COUNT, mReadTradeCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,7 +93,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // canProceed starts false and stays false until the observer receives its first list.
+        // canProceed starts false and stays false until trades have arrived and were read to the end.
         mBinding.apply {
             toolbar.tvTitle.text = getString(R.string.trade_off_review_title)
             toolbar.setToolBarHandler(this@EquityHoldingTradeOffReviewFragment)
@@ -90,10 +105,11 @@
     }
 
     /**
-     * Sends the values straight to the ViewModel without a check here, unlike the entry screen,
-     * which checks for valid rows.
+     * Sends nothing until all trades have been read. The values themselves are not checked here,
+     * unlike on the entry screen, which checks for valid rows.
      */
     private fun handleProceedButtonAction() {
+        if (!hasReadAllTrades()) return
         mViewModel.pushEnteredPricesToServer()
     }
 
@@ -102,7 +118,40 @@
         mBinding.rvTradeOffPrice.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = baseAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    markReadAtListEnd(recyclerView)
+                }
+            })
+            // A list that fits is never scrolled, so its end has to be noticed after layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> markReadAtListEnd(this) }
         }
+    }
+
+    /**
+     * Call this only after layout or scrolling, when the laid out rows match the adapter. Without
+     * rows the list cannot scroll either, which must not count as having read it.
+     */
+    private fun markReadAtListEnd(recyclerView: RecyclerView) {
+        if (recyclerView.childCount == 0 || recyclerView.canScrollVertically(1)) return
+        val tradeCount = mViewModel.mReviewTradesUIModels.size
+        if (mReadTradeCount != tradeCount) {
+            mReadTradeCount = tradeCount
+            updateProceedState()
+        }
+    }
+
+    /**
+     * The trades are counted in the ViewModel's mReviewTradesUIModels field rather than in the
+     * emitted list, so an empty field gives false even when the emission has items.
+     */
+    private fun hasReadAllTrades(): Boolean {
+        val tradeCount = mViewModel.mReviewTradesUIModels.size
+        return tradeCount > 0 && mReadTradeCount == tradeCount
+    }
+
+    private fun updateProceedState() {
+        mBinding.canProceed = hasReadAllTrades()
     }
 
     override fun startObservingLiveData() {
@@ -111,12 +160,12 @@
     }
 
     /**
-     * The proceed flag is taken from the ViewModel's mReviewTradesUIModels field rather than from
-     * the emitted list, so an empty field keeps it false even when the emission has items.
+     * The proceed flag is evaluated again on every emission, because a different number of trades
+     * has to be read to the end once more.
      */
     private fun startObservingUIModels() {
         mViewModel.observeTradeOffReviewUIModels().observe(this) { uiModels ->
-            mBinding.canProceed = mViewModel.mReviewTradesUIModels.isNotEmpty()
+            updateProceedState()
             baseAdapter?.updateList(uiModels)
         }
     }
